Dragging the smoother slider starts a new skin-smoothing job on every progress step. Each step cancels the previous job and shows the loading dialog again, so one slow drag from 0 to 40 can queue dozens of full-picture blurs, and only the last one is wanted. The tool should follow the finger with the strength readout only, and smooth once at the value where the finger lifts. Changes that come without a drag should still apply at once. A caller that prefers the current live behaviour should be able to switch it back on.

Right now the listener's onProgressChanged does three things on every call: it shows alphaText, writes the number into it, and calls smooth(progress). The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. smooth cancels any running task with cancel(true), shows the dialog and starts a fresh AsyncTask over previewState. A drag therefore turns every intermediate value into its own job.

Cancelling does not make this cheap. Once a job has started, cancel(true) only interrupts the worker thread and sends the result to onCancelled instead of onPostExecute. BeautyPixels.smoothSkin probably never checks for interruption, so each superseded job that has already started still runs its full blur over the whole bitmap, and the work gets thrown away. Dragging from 0 to 40 in single steps means up to 40 calls to smooth with strengths 1 to 40, with 39 of them wasted. Unless an earlier job finishes before the next step cancels it, only the job for 40 reaches onPostExecute and dismisses the dialog.

The fix belongs in the slider callbacks, because only the listener knows whether a change comes from a drag. I keep a package-private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While tracking is set, onProgressChanged still updates alphaText, so the readout follows the finger, but it leaves smooth alone. onStopTrackingTouch reads bar.getProgress() and calls smooth with that value. A tap that makes the thumb jump also runs through start and stop tracking on Android, so it ends up in the same release path. Changes that arrive without tracking, such as keyboard or D-pad steps, still call smooth at once, as they do today.

I considered a second approach: debounce onProgressChanged with a delayed post, and start the job only once the value has rested for a moment. The platform already reports the exact moment that matters, the finger lifting. A delay would only add timing guesses and a pending runnable to cancel when the tool closes. The tracking callbacks are simpler and fit the event-driven way the fragment already works.

Some callers may still want live feedback while dragging, so I add a public boolean liveSmoothing. It defaults to false. When it is true, onProgressChanged calls smooth even while tracking, which gives the current behaviour. To keep the release from starting a duplicate job in that mode, smooth now records the strength it was last given in requestedProgress. onStopTrackingTouch skips the call when the released value equals that number. The same check helps in the default mode. If the user presses and releases the thumb without moving it, no new blur is computed for a strength that is already requested.

onOpen has to reset this state. The activity detaches the listener and sets progress to 0 when the tool closes, and it may do so in the middle of a drag. In that case tracking could stay true and the next session would not smooth on keyboard changes until a touch release. onOpen therefore clears tracking and sets requestedProgress to -1 before it calls setProgress(0) and attaches the listener. Because of the -1, the first release after opening runs a job, even at 0, if no strength has been requested since onOpen. A 0% blend presumably gives back the unblurred picture, so this costs one cheap redundant job at most. I prefer that to assuming what the preview currently shows. The header comment says that every slider change starts a job, which is no longer true, so I rewrite it to describe the release behaviour and the option.

Two examples show the difference. Dragging from 0 to 40 and lifting the finger at 40 currently gives up to 40 started jobs and 40 calls to dialog.show. With the new lines, tracking holds during the drag, alphaText goes from 1 to 40, and exactly one job runs at strength 40 when the finger lifts. If the user then presses and releases the thumb at 40 without moving it, requestedProgress is already 40 and nothing runs. Under the present lines that gesture produces no progress change either, so nothing changes there. With liveSmoothing set to true, the drag gives the same 40 jobs as today, and the release adds none.

A test should drive the listener directly. Call onStartTrackingTouch, then onProgressChanged several times, then onStopTrackingTouch, and assert that smooth is reached once, with the final progress. A second case should assert that onProgressChanged without tracking still smooths at once. A third should show that calling onOpen after a drag interrupted before stop tracking leaves tracking cleared. The fields the activity touches keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
- * Smoother tool: each slider change cancels any running job and starts an AsyncTask that blurs the
- * skin of previewState at progress/100 strength, with a loading dialog shown meanwhile. When a job
+ * Smoother tool: while a finger drags the slider only the strength readout follows it; when the
+ * finger lifts, or the progress changes without a drag, any running job is cancelled and an
+ * AsyncTask blurs the skin of previewState at progress/100 strength, with a loading dialog shown
+ * meanwhile. Setting liveSmoothing starts a job on every step of a drag as well. When a job
  * finishes, its bitmap replaces resultBitmap in the preview and the old result is recycled. onOpen
  * resets the slider to 0, attaches the listener and disables zoom.
  */
@@ -29,20 +31,36 @@
     public AsyncTask<Integer, Void, Bitmap> task;
     public Dialog dialog;
     public TextView alphaText;
+    /** When true, every progress step of a drag starts a job; otherwise only the released value does. */
+    public boolean liveSmoothing = false;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    boolean tracking;
+    /** The strength last handed to smooth, or -1 when none has been since onOpen. */
+    int requestedProgress = -1;
     final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             alphaText.setVisibility(View.VISIBLE);
             alphaText.setText(String.valueOf(progress));
-            smooth(progress);
+            // During a drag the readout follows the finger; the job waits for the release.
+            if (liveSmoothing || !tracking) {
+                smooth(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            int progress = bar.getProgress();
+            // A release at the strength already requested needs no new job.
+            if (progress != requestedProgress) {
+                smooth(progress);
+            }
         }
     };
 
@@ -58,6 +76,9 @@
         // undoBtn serves as the strength readout. onOpen must run before any slider change, or the
         // listener reaches a null alphaText.
         alphaText = activity.undoBtn;
+        // A drag cut short by closing the tool must not leave the next session waiting for a release.
+        tracking = false;
+        requestedProgress = -1;
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(listener);
         activity.drawViewLayout.setScaleEnabled(false);
@@ -68,6 +89,7 @@
     }
 
     void smooth(int progress) {
+        requestedProgress = progress;
         if (task != null) {
             // AsyncTask sends a cancelled task's result to onCancelled instead of onPostExecute,
             // so only the newest strength reaches the preview and dismisses the dialog.
